Tapping an icon in the five-icon store row opens a store page on every single tap. A quick double tap, or two fingers landing on two different cells at almost the same moment, opens two store pages stacked on top of each other, and the user has to back out of the extra one. The row should open only one page for such a burst: taps that come shortly after a tap that already opened a page should be ignored. Callers should be able to change that interval, or set it to zero to let every tap through.

Today the holder builds its five cells in the constructor, gives each one the holder itself as its click listener, and `onClick` unconditionally turns every tap into a `StorePage` and hands it to `callback.openStorePage`. Nothing in the class remembers that a tap has just been handled. A double tap on cell 2 therefore produces two `StorePage` objects with the same `pageType`, `pageTitle` and `pageIndex` of 2, and two calls to `openStorePage`. Two taps on different cells produce two different pages. Either way the user ends up with a stacked page they did not mean to open.

The cause lies in this class rather than in the callback. The callback only receives finished `StorePage` requests and cannot easily tell a deliberate second visit from an accidental repeat. The holder is the one place that sees the raw taps on all five cells, so that is where the filter belongs. Because all five cells share one listener, a single timestamp per holder covers both the double tap on one cell and near-simultaneous taps on two cells. Neither case needs per-cell bookkeeping.

I take the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot reopen or freeze the row. The class keeps the time of the last accepted tap, with -1 before the first one. I avoid a sentinel like `Long.MIN_VALUE` on purpose, because `now - Long.MIN_VALUE` overflows to a negative number, which is less than any interval and would block the very first tap. With -1 and an explicit `lastClickTime >= 0` check, the first tap always goes through.

Only accepted taps update the timestamp. If ignored taps restarted the window, a user tapping steadily every 400 ms with a 500 ms interval would never get a second page. Under the rule I chose, with the default of 500 ms, taps at 10000, 10400 and 10800 open a page at 10000, ignore 10400 (400 < 500), and accept 10800 (800 is not below 500). The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted.

The interval is a private field with a getter and a setter, starting from a public default constant. A setter lets me reject negative values with an `IllegalArgumentException` instead of leaving a field that silently means nothing. Zero turns the filter off entirely: the `clickIntervalMillis > 0` test short-circuits, and every tap opens a page. Callers that depend on every tap getting through need that escape. The default is an `int`-free `long`, in line with the clock's type.

The adapter creates a holder per item view with `new IconRowViewHolder(clickListener, iconView)` and assigns `row` directly before binding the icons. The holder is probably recycled for other rows, which means the timestamp outlives a rebind. That is harmless, since the interval is short and measured from a real tap. Nothing in the adapter's use changes: it still reads `iconCount`, the two tag formats and `iconResIds`, and still sets `row`. The observable difference for callers is that by default a second tap within 500 ms of an accepted one no longer reaches `openStorePage`.

The check runs before the cell index is read or the action is looked up. An ignored tap therefore never touches `row` and cannot throw on a short action list. The timestamp is recorded before the action is parsed, so a tap whose action id lacks the underscore still throws as before, but it also starts the interval. A page request in flight is the thing being protected, so I accept that.

Besides the fields and `onClick`, I extend the class comment at the top to say that taps close to an accepted tap are ignored, since it currently promises that a tap on a cell turns into a page request. I also add the `android.os.SystemClock` import next to the existing `android.view` and `android.widget` ones. The comment on `row` stays true: any accepted tap still needs an action at its index.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should check that two taps 200 ms apart call `openStorePage` once, and that a tap exactly at the interval boundary is accepted. It should check that ignored taps do not extend the window, using the 10000/10400/10800 sequence to get exactly two calls. It should check that an interval of zero lets every tap through, that a negative interval throws, and that the very first tap after construction is always accepted.

@@ -2,10 +2,13 @@
  * Builds a fixed row of five icon cells once, in the constructor, and turns a tap on a cell into a
  * store page request for the row action at the same index. Each cell carries its index as an
  * Integer tag. Its icon and text views carry tags built from that index, so they can be told apart
- * even though every cell is inflated from the same layout.
+ * even though every cell is inflated from the same layout. A tap that comes within a short interval
+ * of the last tap that opened a page is ignored, so a double tap, or two near-simultaneous taps on
+ * different cells, opens only one store page.
  */
 package app.store.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     public final String textTagFormat = "t_%s";
     public final int[] iconResIds = new int[]{2131231592, 2131231595, 2131231596, 2131231594, 2131231593};
 
+    /** Default time, in milliseconds, during which taps after an accepted tap are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public IconRowViewHolder(StoreCallback callback, View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -63,6 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval, on the same cell or another one, would open a second page.
+        if (this.clickIntervalMillis > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMillis) {
+            return;
+        }
+        // Only accepted taps restart the interval, so a burst of taps cannot hold the row closed.
+        this.lastClickTime = now;
         int i = (int) v.getTag();
         StorePage sp = new StorePage();
 
@@ -75,4 +91,22 @@
         sp.pageIndex = i;
         this.callback.openStorePage(sp);
     }
+
+    /**
+     * Returns how long, in milliseconds, taps are ignored after a tap that opened a page.
+     */
+    public long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap that opened a page. Zero turns
+     * the filter off, so every tap opens a page.
+     */
+    public void setClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMillis = millis;
+    }
 }
